The event ids for the single command feature (单施令) are published under SHORT_AUDIO names, although their own comments say 单施令 and short audio is a separate feature. Someone who picks an id by its name to report a short audio action will send a single command event, and the analytics for both features go wrong without any error. Each of these ids should be available under a name that says which feature it reports, and the class description should explain the difference. Existing names must keep compiling with the same values, but be marked as outdated. No id value may change.

The job of this class is narrow: a caller looks for the action it has just handled, takes the constant with the matching name and reports its value. There is no logic to go wrong, so the only way the class can mislead is through a name that promises one event and holds another. That is what happens with fourteen of the constants here, and I treat it as the defect to fix.

Take DORA_SHORT_AUDIO_OPEN. The name says that short audio is being switched on. The comment above it says 点击-单施令开关打开, a click that turns on the single command switch. The same mismatch runs through the close ids, the left and right ear ids and the audio content ids, on both the click side and the leave side. The comments agree with each other throughout; the names are what stand apart.

This would be harmless if short audio were just another word for the same thing, but the header comment lists short audio switches as a subject of their own and never mentions single command at all. So a reader who starts at the top has no hint that a family of ids called SHORT_AUDIO belongs to something else. The comment on each constant gives it away, but completion in an editor shows the name first, and the value is an opaque number.

The consequence is silent. Suppose a developer handles the short audio switch and chooses DORA_SHORT_AUDIO_OPEN because it reads exactly right. The code compiles, the report goes out with "21102001", and the analytics side counts one more opening of the single command switch. Nothing throws and nothing looks odd at the call site. Whether any present caller has made this mistake is something I still have to check, but the trap is plain from the declarations.

I have to decide which side is wrong, the name or the comment. I trust the comments, because fourteen of them consistently say 单施令, and because the left and right ear variants fit a command switch on an earphone better than an audio clip. Rewriting the comments to say short audio would only hide the problem. The numbers themselves are most likely agreed with whatever receives the reports, so they must not move in either case.

That leaves the names. A plain rename would be the cleanest result, but these are public constants and other code probably refers to them, so removing the old names would break its build. Only correcting the comments in the header would be the opposite extreme: it would explain the trap and leave it set. I want correct names to exist and the old ones to stay usable while steering people away from them.

So each id gets its literal under a SINGLE_COMMAND name, for instance DORA_SINGLE_COMMAND_OPEN and LEAVE_SINGLE_COMMAND_OPEN, and the old name is defined from the new one and marked deprecated. Defining the alias by reference rather than repeating the digits means that each number is written once, so the two names cannot drift apart. The existing comment stays directly above the new name, where it finally matches what it describes.

The order of declaration matters here. Java does not allow a static field initializer to use, by its simple name, a field declared further down, even if that field is a constant. Each new constant therefore has to come before the old name that refers to it. Keeping the two next to each other satisfies this, and it also puts the replacement right beside the outdated name for anyone reading the source.

With actual values, DORA_SHORT_AUDIO_OPEN gives "21102001" today and still gives "21102001" afterwards, while DORA_SINGLE_COMMAND_OPEN, which does not exist today, gives the same string. On the leave side, LEAVE_SHORT_AUDIO_LEFT_CLOSE is "21202004" before and after, and LEAVE_SINGLE_COMMAND_LEFT_CLOSE equals it. What differs is what a reader learns at the call site: the old name now carries a note that the event belongs to single command and points to the right constant.

An alias initialized from another constant string is still a compile-time constant. Code that uses an old name as a case label or as an annotation argument keeps compiling, and classes compiled earlier have the same string inlined already. The one new restriction is that a single switch cannot list both the old and the new name, since the labels would be equal. That can only arise in code written later, and the compiler reports it at once.

Callers will notice one thing, a deprecation warning wherever an old name is used. That is intended, because it makes each use worth a second look: either it means single command and should take the new name, or it meant short audio and has been sending the wrong id. If some build treats deprecation warnings as errors, that would have to be checked first. The code that groups the install and later ids uses none of the fourteen names, so it is unaffected.

The audio content pair deserves particular care. DORA_SHORT_AUDIO_AUDIO_CONTENT repeats the word AUDIO, and the SHORT_AUDIO_AUDIO form is also the one used for ids that truly mean short audio, so it is the easiest of the fourteen to misread. Its comment says 单施令-音频内容, so it becomes DORA_SINGLE_COMMAND_AUDIO_CONTENT. The genuine short audio names stay as they are, and the class comment says which they are, so that nobody assumes the whole prefix is outdated.

The descriptions at the top need to follow. The header promises one constant per action, which stops being true once fourteen ids have two names, so it has to mention the deprecated ones. It should also list single command among the switches, since the omission is part of what makes the names misleading. The class comment is the right place to say that the two features differ and that the old names are kept with equal values.

A test should pin the strings rather than just compare names with each other, because comparing an alias with its own source proves very little. For all fourteen ids it should assert the literal for both names, for example "21102009" for the click on single command audio content and "21202009" for leaving it. It is also worth using one old name as a case label, so that a later change which makes the alias no longer a constant expression fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Defines the event id strings that the Dora features report to analytics, one constant per
- * action. Most ids come in pairs, an enter or click id and a matching leave id. The pairs cover
- * morning greetings, greeting tones, ringtones, personality, location and schedule reminders,
- * audio content pushes, and the short audio and quick reminder switches. Many settings also have a
+ * action, plus the deprecated former names of the single command ids. Most ids come in pairs, an
+ * enter or click id and a matching leave id. The pairs cover morning greetings, greeting tones,
+ * ringtones, personality, location and schedule reminders, audio content pushes, and the short
+ * audio, single command and quick reminder switches. Many settings also have a
  * separate pair for the "not now" choice. The rest are single click ids for app install prompts,
  * greeting edits, account and cloud status, and broadcast text length.
  */
@@ -13,6 +14,10 @@
  * Within a pair the two constants differ by the ENTER_ or DORA_ versus LEAVE_ prefix. Per the
  * field comments, the _OFF suffix marks the plain entry and _NO marks the "not now" variant. The
  * install and later ids for the radio and the two XIMA prompts are separate constants, not pairs.
+ *
+ * <p>Single command (单施令) and short audio (短音频) are different features. The single command ids
+ * are the SINGLE_COMMAND constants. Their former SHORT_AUDIO names are deprecated but keep the same
+ * values. Only the open, close and click ids named SHORT_AUDIO_AUDIO report short audio.
  */
 public class DoraConfig {
 
@@ -204,72 +209,156 @@
     /**
      * 点击-单施令开关打开
      */
-    public static final String DORA_SHORT_AUDIO_OPEN = "21102001";
+    public static final String DORA_SINGLE_COMMAND_OPEN = "21102001";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #DORA_SINGLE_COMMAND_OPEN}
+     */
+    @Deprecated
+    public static final String DORA_SHORT_AUDIO_OPEN = DORA_SINGLE_COMMAND_OPEN;
 
     /**
      * 离开-单施令开关打开
      */
-    public static final String LEAVE_SHORT_AUDIO_OPEN = "21202001";
+    public static final String LEAVE_SINGLE_COMMAND_OPEN = "21202001";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #LEAVE_SINGLE_COMMAND_OPEN}
+     */
+    @Deprecated
+    public static final String LEAVE_SHORT_AUDIO_OPEN = LEAVE_SINGLE_COMMAND_OPEN;
 
     /**
      * 点击-单施令开关关闭
      */
-    public static final String DORA_SHORT_AUDIO_CLOSE = "21102002";
+    public static final String DORA_SINGLE_COMMAND_CLOSE = "21102002";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #DORA_SINGLE_COMMAND_CLOSE}
+     */
+    @Deprecated
+    public static final String DORA_SHORT_AUDIO_CLOSE = DORA_SINGLE_COMMAND_CLOSE;
 
     /**
      * 离开-单施令开关关闭
      */
-    public static final String LEAVE_SHORT_AUDIO_CLOSE = "21202002";
+    public static final String LEAVE_SINGLE_COMMAND_CLOSE = "21202002";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #LEAVE_SINGLE_COMMAND_CLOSE}
+     */
+    @Deprecated
+    public static final String LEAVE_SHORT_AUDIO_CLOSE = LEAVE_SINGLE_COMMAND_CLOSE;
 
     /**
      * 点击-单施令左耳开关打开
      */
-    public static final String DORA_SHORT_AUDIO_LEFT_OPEN = "21102003";
+    public static final String DORA_SINGLE_COMMAND_LEFT_OPEN = "21102003";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #DORA_SINGLE_COMMAND_LEFT_OPEN}
+     */
+    @Deprecated
+    public static final String DORA_SHORT_AUDIO_LEFT_OPEN = DORA_SINGLE_COMMAND_LEFT_OPEN;
 
     /**
      * 离开-单施令左耳开关打开
      */
-    public static final String LEAVE_SHORT_AUDIO_LEFT_OPEN = "21202003";
+    public static final String LEAVE_SINGLE_COMMAND_LEFT_OPEN = "21202003";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #LEAVE_SINGLE_COMMAND_LEFT_OPEN}
+     */
+    @Deprecated
+    public static final String LEAVE_SHORT_AUDIO_LEFT_OPEN = LEAVE_SINGLE_COMMAND_LEFT_OPEN;
 
     /**
      * 点击-单施令左耳开关关闭
      */
-    public static final String DORA_SHORT_AUDIO_LEFT_CLOSE = "21102004";
+    public static final String DORA_SINGLE_COMMAND_LEFT_CLOSE = "21102004";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #DORA_SINGLE_COMMAND_LEFT_CLOSE}
+     */
+    @Deprecated
+    public static final String DORA_SHORT_AUDIO_LEFT_CLOSE = DORA_SINGLE_COMMAND_LEFT_CLOSE;
 
     /**
      * 离开-单施令左耳开关关闭
      */
-    public static final String LEAVE_SHORT_AUDIO_LEFT_CLOSE = "21202004";
+    public static final String LEAVE_SINGLE_COMMAND_LEFT_CLOSE = "21202004";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #LEAVE_SINGLE_COMMAND_LEFT_CLOSE}
+     */
+    @Deprecated
+    public static final String LEAVE_SHORT_AUDIO_LEFT_CLOSE = LEAVE_SINGLE_COMMAND_LEFT_CLOSE;
 
     /**
      * 点击-单施令右耳开关打开
      */
-    public static final String DORA_SHORT_AUDIO_RIGHT_OPEN = "21102005";
+    public static final String DORA_SINGLE_COMMAND_RIGHT_OPEN = "21102005";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #DORA_SINGLE_COMMAND_RIGHT_OPEN}
+     */
+    @Deprecated
+    public static final String DORA_SHORT_AUDIO_RIGHT_OPEN = DORA_SINGLE_COMMAND_RIGHT_OPEN;
 
     /**
      * 离开-单施令右耳开关打开
      */
-    public static final String LEAVE_SHORT_AUDIO_RIGHT_OPEN = "21202005";
+    public static final String LEAVE_SINGLE_COMMAND_RIGHT_OPEN = "21202005";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #LEAVE_SINGLE_COMMAND_RIGHT_OPEN}
+     */
+    @Deprecated
+    public static final String LEAVE_SHORT_AUDIO_RIGHT_OPEN = LEAVE_SINGLE_COMMAND_RIGHT_OPEN;
 
     /**
      * 点击-单施令右耳开关关闭
      */
-    public static final String DORA_SHORT_AUDIO_RIGHT_CLOSE = "21102006";
+    public static final String DORA_SINGLE_COMMAND_RIGHT_CLOSE = "21102006";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #DORA_SINGLE_COMMAND_RIGHT_CLOSE}
+     */
+    @Deprecated
+    public static final String DORA_SHORT_AUDIO_RIGHT_CLOSE = DORA_SINGLE_COMMAND_RIGHT_CLOSE;
 
     /**
      * 离开-单施令右耳开关关闭
      */
-    public static final String LEAVE_SHORT_AUDIO_RIGHT_CLOSE = "21202006";
+    public static final String LEAVE_SINGLE_COMMAND_RIGHT_CLOSE = "21202006";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #LEAVE_SINGLE_COMMAND_RIGHT_CLOSE}
+     */
+    @Deprecated
+    public static final String LEAVE_SHORT_AUDIO_RIGHT_CLOSE = LEAVE_SINGLE_COMMAND_RIGHT_CLOSE;
 
     /**
      * 点击-单施令-音频内容
      */
-    public static final String DORA_SHORT_AUDIO_AUDIO_CONTENT = "21102009";
+    public static final String DORA_SINGLE_COMMAND_AUDIO_CONTENT = "21102009";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #DORA_SINGLE_COMMAND_AUDIO_CONTENT}
+     */
+    @Deprecated
+    public static final String DORA_SHORT_AUDIO_AUDIO_CONTENT = DORA_SINGLE_COMMAND_AUDIO_CONTENT;
 
     /**
      * 离开-单施令-音频内容
      */
-    public static final String LEAVE_SHORT_AUDIO_AUDIO_CONTENT = "21202009";
+    public static final String LEAVE_SINGLE_COMMAND_AUDIO_CONTENT = "21202009";
+
+    /**
+     * @deprecated 该事件属于单施令而非短音频，请使用 {@link #LEAVE_SINGLE_COMMAND_AUDIO_CONTENT}
+     */
+    @Deprecated
+    public static final String LEAVE_SHORT_AUDIO_AUDIO_CONTENT = LEAVE_SINGLE_COMMAND_AUDIO_CONTENT;
 
     /**
      * 点击-速提醒开关打开
